The file-history dialog binds its list in two separate places: once when a history result arrives and once when a swipe-to-refresh shows the old entries under the loading header. Each copy builds its own adapter over the history list, so the two can drift apart. The list should be bound in one way for both cases, with no visible change for users.

There are two spots that attach an adapter to the list. In onRefresh, after the loading header is added, the code calls listView.setAdapter with a new DosyaGecmisiAdapter over history, so the previous entries stay visible beneath the header. In DosyaGecmisiTask.onPostExecute, after parsing the response into history and dismissing the progress indicator, the code builds a BaseAdapter over history, sets it on listView and calls notifyDataSetChanged. Both build the same kind of adapter from the same field. They differ only in that the refresh path skips the notify call. If the adapter's constructor arguments or the binding steps ever change, someone has to remember to change both places. Only the comment in onPostExecute, which mentions that the refresh handler's adapter also reads the list, points a maintainer from one copy to the other.

I want a single private method on the fragment, showHistory, that builds a DosyaGecmisiAdapter over the current history, sets it on listView and notifies it. onPostExecute and onRefresh both call it. DosyaGecmisiTask is a non-static inner class, so it can call a private method of the outer fragment directly, and the method reads the shared history field exactly as both copies do today. I put the method right after the inner class, next to its main caller. The code could also suggest keeping one adapter instance and updating it in place. I don't take that route: the comment in onPostExecute says a new adapter is built for every result, and the refresh path sets the adapter to null and back around addHeaderView. A fresh adapter each time keeps that header ordering exactly as it is.

Ordering stays as it is. In onPostExecute, history is assigned before the call, so the helper sees the parsed list. In onRefresh, the call comes after addHeaderView, so the header is still in place before an adapter is attached. The one small difference is that the refresh path now also calls notifyDataSetChanged on a freshly set adapter. That only asks a list that is about to lay out anyway to redraw, so nothing visible changes. The comments around both call sites stay true: the refresh comment still describes rebuilding from the current history, and the onPostExecute comment still describes a new adapter per result.

Take a history of three entries. Today, a result sets history to those three, a new adapter over them is set and notified, and the list shows the file header plus three rows. A later swipe shows the loading header above the same three rows. After the change, the same calls happen through showHistory and give the same rows in both cases. If the response parses to an empty list, both paths bind an empty adapter, just as before.

Callers only use setParameter, and the test reads history and listView.getAdapter(), all of which are unchanged. A test should still wait until history is non-empty and the list has an adapter, then check the first entry. It could also check that after a refresh completes, the adapter's count matches history.size().

@@ -139,7 +139,7 @@
                 listView.addHeaderView(headerView, null, false);
                 // Rebuilt from the current history so the old entries stay shown beneath the
                 // loading header.
-                listView.setAdapter(new DosyaGecmisiAdapter(getActivity(), history));
+                showHistory();
                 final Handler handler1 = new Handler();
                 final Runnable runnable1 = new Runnable() {
                     @Override
@@ -237,10 +237,18 @@
             history = ConvertTypes.getInstance().ParseJsonDosyaGecmisi(gelenDeger);
             progress.DismissCircularProgress();
             // A new adapter is built for every result instead of the existing one being updated.
-            BaseAdapter apt = new DosyaGecmisiAdapter(getActivity(), history);
-            listView.setAdapter(apt);
-            apt.notifyDataSetChanged();
-        }
+            showHistory();
+        }
+    }
+
+    /**
+     * Installs a fresh adapter over the current history. Used both for each task result and for
+     * the list shown beneath the refresh header, so the list is always bound the same way.
+     */
+    private void showHistory() {
+        BaseAdapter apt = new DosyaGecmisiAdapter(getActivity(), history);
+        listView.setAdapter(apt);
+        apt.notifyDataSetChanged();
     }
 
     /**
